A company result from the batch quota write can contradict itself. If the filler sets success and fail counts but leaves out the total, the result reports a total of 0 next to, say, 3 successes and 2 failures. If no action is set, readers get null, although only SUCCESS, PARTIAL_SUCCESS and FAILED are documented. Anyone who displays or branches on the summary is misled.

An unset company action should read as the documented value that fits the rest of the result, and the total should never read lower than successes plus failures. Explicitly set actions and larger totals must read back unchanged.

The company result is a plain holder: getAction returns the action field and getTotalCount returns the totalCount field, whatever the other fields say. The header puts the whole burden of consistency on whoever fills the object. That works while every path sets everything, but the defaults are poor when one path forgets something. A missing action comes out as null, which is not among the three values in the field's comment, and a missing total comes out as 0, which looks like a real number.

The two gaps have the same cause. Both values summarise things the object already holds, yet neither looks at them when read. With successCount at 3 and failCount at 2, a total of 0 is simply false, and the verdict is not in doubt either. The batch service fills these results piecemeal, setting counts, action and message in separate calls, so a branch that leaves one out is an easy slip, and nothing in the object softens it.

I want to resolve this on reading, not in the setters. If setSuccessCount and setFailCount pushed totalCount up, the total would remember values that are later replaced: a failCount of 5 reset to 0 would leave the total 5 too high. The service does set failCount to zero at one point, so that is not far-fetched. Setters would also make the outcome depend on whether the total is set before or after its parts. A getter that looks at the current fields has neither problem, and the stored fields stay exactly as they were given.

For the total I take the larger of the stored value and the sum of the two parts. Replacing it by the sum outright would be simpler, but it would lose information: a filler may count records that are neither successes nor failures, so a total of 10 with 6 successes and 2 failures is legitimate and has to stay 10. Only a total below the sum is impossible. I also don't want to use the size of items, because the service can hand over a filtered list, which makes its size an unreliable measure of how much was handled.

For the action, an explicit value always wins, even if it looks odd beside the counts, since the filler may have a reason for it. Only null is filled in. When both counts are above zero the answer is PARTIAL_SUCCESS; otherwise the success flag decides between SUCCESS and FAILED. Going by the flag there, and not by the counts alone, keeps the action from disagreeing with isSuccess when only one kind of outcome was counted, and it also covers a company that is rejected before any record is handled.

Take a result with success false, successCount 3, failCount 2 and nothing else set. Today it reads as action null and total 0; afterwards it reads as PARTIAL_SUCCESS and 5. A result with success true, action set to SUCCESS, successCount 4, failCount 0 and total 4 reads the same before and after. A brand new object, with nothing set at all, changes from null to FAILED while its total stays 0. That matches the success flag, which is already false at that point.

Callers can notice two things: a null company action is no longer returned, even after setAction(null), and a total that was too low now reads higher. Anything that turns the object into text through its getters will carry those values too. Some consumer may test the action for null to mean "not filled yet"; I think that is unlikely, but it should be checked. Field names and types don't move, so Java serialization is unaffected. The header and the comments on the action and the counts need rewording, because they say or imply that nothing is worked out.

Tests should pin the mixed case above, an unset action with success true and with success false, an explicit action that survives contrary counts, and a total above the sum that is left alone. One more should set failCount to 5, read the total, reset failCount to 0 and expect the total to drop again, since that is what separates this from doing the work in the setters.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a batch write of standard department quota data for one company: a
  * company-level verdict with counts, plus one nested Item per department and expense item handled.
- * Both classes are plain serializable holders with getters and setters. Nothing here computes or
- * checks any value, so whoever fills a result must keep success, action, the three counts and the
- * items list consistent with each other.
+ * Both classes are plain serializable holders with getters and setters. Only two company-level
+ * values are worked out on reading: an action that was never set, and a total that is lower than
+ * its two parts. Everything else is returned as given, so whoever fills a result must still keep
+ * success, action, the three counts and the items list consistent with each other.
  */
 package kd.fi.er.business.quota.dto;
 
@@ -29,7 +30,11 @@
 
     private boolean success;
 
-    /** SUCCESS / PARTIAL_SUCCESS / FAILED */
+    /**
+     * SUCCESS / PARTIAL_SUCCESS / FAILED
+     * <p>
+     * Stays null here until it is set; getAction then answers from the counts and the success flag.
+     */
     private String action;
 
     /**
@@ -41,8 +46,9 @@
     private String message;
 
     /**
-     * The three counts are plain ints set by the caller; totalCount is not derived from the other
-     * two or from the size of items.
+     * The three counts are plain ints set by the caller. totalCount may be higher than the other
+     * two together, but getTotalCount never reports it lower; the size of items plays no part,
+     * since the list may hold only some of the handled records.
      */
     private int totalCount;
 
@@ -72,8 +78,18 @@
         this.success = success;
     }
 
+    /**
+     * Returns the action as it was set. If none was set, a result with both successes and failures
+     * is a partial success, and any other result follows the success flag.
+     */
     public String getAction() {
-        return action;
+        if (action != null) {
+            return action;
+        }
+        if (successCount > 0 && failCount > 0) {
+            return "PARTIAL_SUCCESS";
+        }
+        return success ? "SUCCESS" : "FAILED";
     }
 
     public void setAction(String action) {
@@ -96,8 +112,12 @@
         this.message = message;
     }
 
+    /**
+     * Returns the total as it was set, or successCount plus failCount if that is higher. It is
+     * worked out on each call, so a count that is set again later leaves no trace in the total.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, successCount + failCount);
     }
 
     public void setTotalCount(int totalCount) {
